The games list always reports the campaign medium "list" to the download dialog, whatever screen opened it. Today only the info screen opens it, but any other entry point would be counted as "list" as well. The host opening the dialog should be able to supply its own campaign medium through the fragment arguments. Opening it with no arguments, as the info screen does now, must still report "list".

When a row is tapped, the click listener builds a Bundle for DownloadGameDialog. It puts the integer game id from the row tag and a hard-coded string, "campaignMedium" → "list". This dialog never reads its own arguments. Because of that, the medium passed on is fixed by this class and not by whoever opened it. The value is there to tell entry points apart, so a fixed literal defeats that as soon as a second screen opens the list.

A DialogFragment already has a standard way for callers to hand in configuration: setArguments with a Bundle. The download dialog is configured that way right here. I will follow the same convention and not add a constructor parameter or a setter. Fragments must keep a no-arg constructor, and the info screen calls new MoreGamesDialog() with nothing else. Arguments also survive recreation, while a plain field set by a setter would not. I will read the argument lazily at click time through a small private helper. That keeps populateGames and the lifecycle methods untouched and needs no new field.

I will add a public key constant so hosts can refer to it instead of retyping the string. Its value is "campaignMedium", the same key the download dialog already receives, so one name means the same thing in both bundles. I will also add a default constant holding "list". The outgoing putString call keeps its literal key, because that key is what DownloadGameDialog reads. Only the value changes, from the literal to whatever the helper returns.

The helper has to cover the edge cases. When getArguments() is null, as with the info screen, it returns "list". When a Bundle exists but lacks the key, getString gives null and it also returns "list". An empty string is treated as missing and falls back to "list" too, so a careless caller cannot send a blank medium downstream. The game id handling, the click sound, dismissing before showing the next dialog, and the catch-and-log behaviour all stay as they are.

Two examples. First, the info screen opens the dialog without arguments and the user taps the row tagged 7. Today the download dialog gets gameID 7 and campaignMedium "list". With the change it gets exactly the same. Second, a hypothetical host sets arguments with campaignMedium "menu" and the user taps the row tagged 12. Today the download dialog would still receive "list". With the change it receives "menu" and gameID 12. A test should pin down those two cases plus the empty-string case resolving to "list". It should also confirm the outgoing bundle keeps the key "campaignMedium", so DownloadGameDialog is unaffected.

@@ -27,6 +27,10 @@
 public class MoreGamesDialog extends SDX_DialogFragment{
     // region members
 
+    // Argument key a host may set to report its own campaign medium to the download dialog.
+    public static final String ARG_CAMPAIGN_MEDIUM = "campaignMedium";
+    private static final String DEFAULT_CAMPAIGN_MEDIUM = "list";
+
     private View dialogView;
 
     // endregion members
@@ -45,7 +49,7 @@
                     // The tag is the Integer set in populateGames, so its string form parses back
                     // to the same id.
                     bundle.putInt("gameID", Integer.valueOf(v.getTag().toString()));
-                    bundle.putString("campaignMedium", "list");
+                    bundle.putString("campaignMedium", getCampaignMedium());
                     nextFrag.setArguments(bundle);
 
                     // This dialog is dismissed before the next one is shown, so the list and the
@@ -61,6 +65,18 @@
     };
 
     // region methods
+
+    // Uses the medium passed in the arguments, falling back to "list" when none was given.
+    private String getCampaignMedium() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String medium = args.getString(ARG_CAMPAIGN_MEDIUM);
+            if (medium != null && !medium.isEmpty()) {
+                return medium;
+            }
+        }
+        return DEFAULT_CAMPAIGN_MEDIUM;
+    }
 
     private void populateGames() {
         MoreGames mg = new MoreGames(getActivity(), 0);
